The share category list loses data when the server sends a tree deeper than two levels. Today only the top-level items and their direct children are turned into records; any "children" array inside a child is ignored, so grandchildren and everything below them never reach the list screen. Every level of the category tree should come out in the flat list. Each entry should be followed directly by its own descendants, in source order. Records below the top level should keep carrying their content, title and message. Existing two-level responses must produce exactly the same list as now.

The parser's job is to turn the "items" array of the response into a flat list of TypeShare records, and the screen that builds the category list probably walks that list in order. paserJSONArray iterates the top-level array and, for each item, builds a record from the twelve shared keys (ID, NAME, FATHERID, SITEID, SHOWMODULE, ENGNAME, REMARK, CREATEDATE, EDITDATE, ORDERNO, HASSON, IMGURL). It adds that record, then looks for a "children" array on the item and adds one record per child, this time also reading CONTENT, TITLE and MESSAGE.

The inner loop over jsonchild never looks at itemchild's own "children". The comment even says so: nesting below one level is dropped. That is the defect. The records carry a HASSON field and a FATHERID, so the data model plainly expects a hierarchy of arbitrary depth. A child can say it has sons while the parser throws those sons away. Whatever sits at the third level or deeper silently disappears from the list, and nothing in the output shows that anything was lost.

To make it concrete, take items [A{children:[a1{children:[x]},a2]}, B]. Under the present lines the result is [A, a1, a2, B]: four records, and x is gone. Under the new lines it becomes [A, a1, x, a2, B]: x is placed directly after its parent a1 and before a1's sibling a2. A plain two-level input such as [A{children:[a1,a2]}, B] gives [A, a1, a2, B] before and after, which is the compatibility I need for responses that exist today.

The ordering rule I keep is the one the present code already follows for two levels. A parent is emitted first and its group stays contiguous and in source order. Extending that to any depth means a depth-first, pre-order walk, where every entry is followed at once by all of its descendants before the next sibling. A breadth-first order, with all children first and then all grandchildren, would break contiguity. It would also put a3-level entries far from their parents, which the list screen probably does not expect.

The cleanest way to walk an arbitrary depth is a small recursive helper, appendChildren. It takes the output list and a "children" array, returns at once when the array is null, and otherwise adds each child's record and then recurses into that child's own "children". I could instead keep an explicit stack of arrays and indices. That is more code and harder to read, and it gives no practical benefit here: the org.json parser already builds the tree recursively, so a tree that parsed successfully is not deep enough to trouble a recursive walk over it.

The second piece is the record building itself. Today the twelve setters appear twice, once for parents and once for children, differing only in the three extra fields on children. With recursion the child branch is reached from a helper rather than inline, so duplicating the setter block a third time would be worse. I pull it into createShare(item, withContent). It sets the twelve common fields and sets CONTENT, TITLE and MESSAGE only when withContent is true. The top-level loop calls it with false, and appendChildren calls it with true at every depth.

That flag keeps an existing difference intact. The comment says top-level records never get CONTENT, TITLE or MESSAGE set. Those fields on a fresh TypeShare are probably null, while optString on a missing key yields an empty string, so setting them on parents would change what callers see for parents today. The task does not ask for that, so parents stay as they are. Grandchildren and deeper entries are children of something, and they get the same treatment as the current direct children. That is the natural reading of "only the child records".

In the top-level loop the body shrinks to four steps: fetch the item with optJSONObject, build the record with createShare(item, false), add it, and then hand item.optJSONArray("children") to appendChildren. The null check on the children array moves into the helper, so an item without "children" still yields only its own record, exactly as the present code documents. I rewrite that comment to say that descendants are walked depth-first rather than that deeper nesting is dropped. The parent-before-children comment now speaks of descendants.

I leave the precondition as it is. Each element of the arrays must be a JSON object, because optJSONObject returns null otherwise and the following optString or optJSONArray call would fail. The present code has the same precondition for the top level and the first child level, and the javadoc states it. I only widen its wording to cover every nested "children" array, since the helper now reads those too. Changing how malformed elements are handled is a separate concern and is not part of this fix.

Nothing about the public surface moves. paserJSONArray keeps its name, static modifier, signature and its return of null for a null array. An empty array still gives an empty, non-null list, because the list is created before the loop exactly as now. paserJSON and createJSONObject stay untouched, so null text, empty text, malformed JSON and a missing "items" array all still yield null. The activity that constructs TypeShareManager with a URL and a null encoding keeps compiling and keeps getting a List<TypeShare>. The only observable difference is that lists built from trees deeper than two levels now contain the entries that used to be dropped.

Both new helpers are private static. appendChildren is needed only by paserJSONArray, and createShare is an implementation detail of turning one JSON object into a record. I use no new library calls, only optString, optJSONArray and optJSONObject from org.json, which the file already uses, and ArrayList/List, which are already imported.

The file-level comment has to change too, since it now describes "a two-level tree" and an example that is only true of the old behaviour at depth two. I rewrite it to say the whole tree is flattened, state the depth-first rule, and give the three-level example with its result [A, a1, x, a2, B].

A test should pin down several things. It should check the three-level example above, including that x follows a1 and precedes a2. It should check a four-level chain such as [A{children:[b{children:[c{children:[d]}]}]}] giving [A, b, c, d]. It should check that a two-level input gives the same list and the same field values as before. It should also check the field rule: top-level records leave CONTENT, TITLE and MESSAGE unset, while records at depth two and three both carry them, with an empty string when the key is absent. It is worth adding that an item whose "children" is an empty array contributes only itself, and that paserJSONArray(null) still returns null.

One more edge case is a child whose "children" key holds something other than an array, such as a string. optJSONArray returns null for that, so appendChildren simply adds nothing below that child, which matches how the present code treats a top-level item with a non-array "children" value.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON response body into a flat list of TypeShare records, flattening a two-level tree.
+ * Parses a JSON response body into a flat list of TypeShare records, flattening the whole tree.
  * paserJSON parses the text with createJSONObject, reads its "items" array and passes it to
- * paserJSONArray. paserJSONArray emits each top-level item followed directly by the entries of its
- * "children" array. For example, items [A{children:[a1,a2]}, B] become the list [A, a1, a2, B].
+ * paserJSONArray. paserJSONArray emits each top-level item followed directly by its descendants,
+ * depth-first: every entry of a "children" array is followed by the entries of its own
+ * "children" array before its next sibling. For example, items
+ * [A{children:[a1{children:[x]},a2]}, B] become the list [A, a1, x, a2, B].
  * Null or unparsable input, or a missing "items" array, yields null.
  */
 package com.cylalix.wicity.home.share.manager;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Each element of jsonArray and of its "children" must be a JSON object. An empty array gives
-     * an empty list. Missing keys become empty strings through optString.
+     * Each element of jsonArray and of every nested "children" array must be a JSON object. An
+     * empty array gives an empty list. Missing keys become empty strings through optString.
      */
     public static List<TypeShare> paserJSONArray(JSONArray jsonArray)
     {
@@ -77,56 +79,38 @@
         shareList = new ArrayList<TypeShare>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            // Top-level records never get CONTENT, TITLE or MESSAGE set; only the child records
+            // Top-level records never get CONTENT, TITLE or MESSAGE set; records at every level
             // below do.
-            TypeShare share = new TypeShare();
             JSONObject item = jsonArray.optJSONObject(i);
-            share.setId(item.optString("ID"));
-            share.setName(item.optString("NAME"));
-            share.setFatherid(item.optString("FATHERID"));
-            share.setSiteid(item.optString("SITEID"));
-            share.setShowmodule(item.optString("SHOWMODULE"));
-            share.setEngname(item.optString("ENGNAME"));
-            share.setRemark(item.optString("REMARK"));
-            share.setCreatedate(item.optString("CREATEDATE"));
-            share.setEditdate(item.optString("EDITDATE"));
-            share.setOrderno(item.optString("ORDERNO"));
-            share.setHasson(item.optString("HASSON"));
-            share.setImgurl(item.optString("IMGURL"));
-            // The parent is added before its children so that each group stays contiguous and in
-            // source order.
+            TypeShare share = createShare(item, false);
+            // The parent is added before its descendants so that each group stays contiguous and
+            // in source order.
             shareList.add(share);
 
-            // Without a "children" array only the parent is emitted. A child's own "children" are
-            // not read, so nesting below one level is dropped.
-            JSONArray jsonchild = item.optJSONArray("children");
-            if (jsonchild != null)
-            {
-                for (int m = 0; m < jsonchild.length(); m++)
-                {
-                    TypeShare sharechild = new TypeShare();
-                    JSONObject itemchild = jsonchild.optJSONObject(m);
-                    sharechild.setId(itemchild.optString("ID"));
-                    sharechild.setName(itemchild.optString("NAME"));
-                    sharechild.setFatherid(itemchild.optString("FATHERID"));
-                    sharechild.setSiteid(itemchild.optString("SITEID"));
-                    sharechild.setShowmodule(itemchild
-                            .optString("SHOWMODULE"));
-                    sharechild.setEngname(itemchild.optString("ENGNAME"));
-                    sharechild.setRemark(itemchild.optString("REMARK"));
-                    sharechild.setCreatedate(itemchild.optString("CREATEDATE"));
-                    sharechild.setEditdate(itemchild.optString("EDITDATE"));
-                    sharechild.setOrderno(itemchild.optString("ORDERNO"));
-                    sharechild.setHasson(itemchild.optString("HASSON"));
-                    sharechild.setImgurl(itemchild.optString("IMGURL"));
-                    sharechild.setContent(itemchild.optString("CONTENT"));
-                    sharechild.setTitle(itemchild.optString("TITLE"));
-                    sharechild.setMessage(itemchild.optString("MESSAGE"));
-                    shareList.add(sharechild);
-                }
-            }
+            // Without a "children" array only the parent is emitted. Children are walked
+            // depth-first, so grandchildren and deeper levels follow their own parent directly.
+            appendChildren(shareList, item.optJSONArray("children"));
         }
         return shareList;
+    }
+
+    /**
+     * Appends every entry of children to shareList, each one directly followed by its own
+     * descendants, depth-first and in source order. A null array appends nothing.
+     */
+    private static void appendChildren(List<TypeShare> shareList,
+            JSONArray children)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (int m = 0; m < children.length(); m++)
+        {
+            JSONObject itemchild = children.optJSONObject(m);
+            shareList.add(createShare(itemchild, true));
+            appendChildren(shareList, itemchild.optJSONArray("children"));
+        }
     }
 
     /**
@@ -149,4 +133,32 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one record from item. CONTENT, TITLE and MESSAGE are only read when withContent is
+     * true, which is the case for every record below the top level.
+     */
+    private static TypeShare createShare(JSONObject item, boolean withContent)
+    {
+        TypeShare share = new TypeShare();
+        share.setId(item.optString("ID"));
+        share.setName(item.optString("NAME"));
+        share.setFatherid(item.optString("FATHERID"));
+        share.setSiteid(item.optString("SITEID"));
+        share.setShowmodule(item.optString("SHOWMODULE"));
+        share.setEngname(item.optString("ENGNAME"));
+        share.setRemark(item.optString("REMARK"));
+        share.setCreatedate(item.optString("CREATEDATE"));
+        share.setEditdate(item.optString("EDITDATE"));
+        share.setOrderno(item.optString("ORDERNO"));
+        share.setHasson(item.optString("HASSON"));
+        share.setImgurl(item.optString("IMGURL"));
+        if (withContent)
+        {
+            share.setContent(item.optString("CONTENT"));
+            share.setTitle(item.optString("TITLE"));
+            share.setMessage(item.optString("MESSAGE"));
+        }
+        return share;
+    }
+
 }
